Device rows carry the total and remaining installment counts only as raw strings, so every screen that wants to show how many installments are already paid has to parse and subtract them itself. The row should offer that figure directly, and give no value when the counts are missing, malformed or inconsistent.

Today `numberOfInstallments` and `remainingInstallments` are plain strings filled by Gson from "NumberOfInstallments" and "RemainingInstallments". The field comment says so plainly: nothing parses them, and nothing checks that the remaining count is at most the total. The device list comes back from `getDeviceList()` as a list of these rows, so any caller that wants "paid so far" has to repeat the parsing, whitespace handling and sanity checks on its own, and will probably do it differently each time.

I want a read-only derived accessor rather than a new field. A field would go through Gson and could add a key to serialized output. A getter that computes on demand adds no state, so the JSON mapping and the nine-field equals and hashCode stay as they are. It returns `Integer` rather than `int` so that "cannot tell" comes back as null instead of a made-up zero. That matches how every other getter in the class reports an unset value. The stored strings stay untouched; the accessor only interprets them.

Edge cases: either string is null (the Gson default when the key is absent) gives null. Surrounding whitespace is trimmed before parsing. Anything `Integer.parseInt` rejects, including decimals like "12.0" or an empty string, gives null through the caught `NumberFormatException`. Negative counts, and a remaining count larger than the total, are treated as inconsistent and also give null. This is the check the field comment says is missing, so that comment has to be reworded: the counts are still stored unvalidated, but the new accessor now parses them and refuses a remaining count above the total.

For total "24" and remaining "10", callers currently have only the two strings; the new accessor returns 14. For " 6 " and "6" it returns 0, meaning nothing is paid yet. For "12" and "15", or "12" and "abc", it returns null. A test should pin down those cases and the both-null case, and should check that Gson round-tripping a row still produces exactly the original nine keys.

@@ -22,8 +22,8 @@
   @SerializedName("DeviceName") private String deviceName = null;
   @SerializedName("ChangeDate") private String changeDate = null;
   /**
-   * The installment counts are kept as strings. Nothing here parses them or checks that the
-   * remaining count is at most the total.
+   * The installment counts are kept as strings and are stored without validation. Only
+   * getPaidInstallments parses them, and it refuses a remaining count above the total.
    */
   @SerializedName("NumberOfInstallments") private String numberOfInstallments = null;
   @SerializedName("ContractualRelationship") private String contractualRelationship = null;
@@ -159,6 +159,25 @@
   }
 
   /**
+  * Number of installments already paid, derived from the total and remaining counts.
+  * @return total minus remaining, or null if either count is missing, not a whole number,
+  *         negative, or the remaining count exceeds the total
+  */
+  public Integer getPaidInstallments() {
+    if (numberOfInstallments == null || remainingInstallments == null)
+      return null;
+    try {
+      int total = Integer.parseInt(numberOfInstallments.trim());
+      int remaining = Integer.parseInt(remainingInstallments.trim());
+      if (total < 0 || remaining < 0 || remaining > total)
+        return null;
+      return total - remaining;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
   * Get price
   * @return price
   */
